The deferred address lookup in front of the player only handles the first VideoParams of a call. Any further params in the varargs array are silently dropped: they get no media address, are never started, and their callbacks never hear a word. An empty call fails with an index exception. A call carrying several params should fetch an address for each one, report any failure to that params' own callback, and then start every params that succeeded in one call to the real player. An empty call should go straight to the real player.

Today `invoke` records the method and takes `((VideoParams[]) args[0])[0]` as `mParams`. It builds one `CGetMobileDeviceMediaAddrReq` from the user token, the user name and the optional mobile device info, sends it through `mSdpUITask`, and returns null. When the reply reaches `onSdpMessage`, a zero result code copies `strPassServerIP`, `nPassServerPort`, `strIP` and `nPort` into the player config, clears `needLoad`, and re-invokes the recorded method with `new VideoParams[]{mParams}`. Whatever message arrives, `destruct()` then runs unconditionally.

The weakness sits in the varargs handling. The method signature accepts any number of VideoParams, but only index 0 is read. The existing comment justifies this by saying the implementation passes one params per proxied startPlay. That is an assumption about the caller, and this class does nothing to enforce it. If a second or third params is passed, it vanishes: no request goes out for it, the re-invoke carries only the first element, and its player callback never fires. With an empty array, `[0]` throws `ArrayIndexOutOfBoundsException` straight out of the proxy. I want the proxy to honour the whole array.

The obvious shortcut would be to send one request per params up front and match the replies as they come in. But `CGetMobileDeviceMediaAddrRsp` carries nothing that ties it to a particular request. The fields read here are only the result code, the description and the addresses, and the request itself is built from the user identity plus optional device info. With several requests in flight on the same `SdpUITask`, I could not tell which reply belongs to which params. So I resolve them one at a time. I send the request for the current params, wait for its reply, fill that params, then send the next. `mParams` keeps its meaning as "the params whose address is being fetched right now", and the existing reply handling barely changes.

To support this I need the whole array (`mAllParams`), the position of the current params (`mIndex`), and a list of the params that resolved successfully (`mResolved`). That list needs `java.util.ArrayList` and `java.util.List` imported. The request-building part of `invoke` moves into its own small method that reads `mAllParams[mIndex]` into `mParams` and sends the request. `invoke` then only sets up state, asks for the first address and returns null as before.

Once a reply for the current params is settled, a helper advances `mIndex`. If params remain, it sends the next request and reports that the proxy is not finished. Otherwise it starts the resolved ones and reports that it is finished. Starting means one call of the recorded method with `mResolved` turned into a `VideoParams[]` and wrapped in an `Object[]`, which matches the varargs signature exactly as today's re-invoke does. The same `IllegalAccessException` and `InvocationTargetException` catches are kept. If nothing resolved, the real method is not called at all, which is what already happens today when the only params fails.

`onSdpMessage` must stop destructing unconditionally. I introduce a `finished` flag that starts true. Only the branches that move on to another params can set it to false. That keeps today's rule that an unrelated message type ends the proxy. The 45002 and 54603 delivery-error cases also keep their current behaviour: they break and the proxy is torn down, abandoning any params not yet resolved, just as the single params was abandoned before. I do not want to reinterpret those request types here.

The default delivery-error case still reports `SDKInnerMessageCode.TIME_OUT()` to the current params' callback with its session ID. It then moves on, so one params timing out does not stop the others. The response case follows the same pattern. On success the params is filled, `needLoad` is cleared and the params is appended to `mResolved`. On a non-zero code the existing `ErrorInfo` is sent to that params' callback. Either way the helper is then called. The comment about `needLoad` stays true: the re-invoked startPlay probably still checks that flag per params and takes the direct-start branch for every params in the array.

For the empty array, or a null array, there is nothing to resolve, so the proxy forwards the call to the real player. I capture `mReal` before `destruct()` nulls it, release the task, and invoke the method with the original `args`. I return whatever it returns. If the target throws, I rethrow the cause of the `InvocationTargetException`, so the caller sees the player's own exception rather than a wrapper. This is the one behaviour change for a case that previously crashed with an index error.

`destruct` must also drop the new references: `mAllParams`, `mResolved` and the index go back to their empty state alongside the existing fields. Its null check on `mSdpUITask` still makes repeated calls harmless. The early return at the top of `onSdpMessage` still guards against late messages after teardown.

Example one: two params A and B, both with successful replies. Under the present lines, one request goes out and A gets its addresses. startPlay is re-invoked with `[A]`, then the proxy is destroyed. B is never resolved, never started and never reported. Under the new lines, the request for A goes out and A's reply fills A. The request for B then goes out, B's reply fills B, and startPlay is re-invoked once with `[A, B]`. Only then is the proxy destroyed.

Example two: the same A and B, but B's reply carries a non-zero `nResultCode` with some description. Under the new lines, A resolves as before. B's callback receives `onError` with B's session ID and an `ErrorInfo` built from that code, the description and the response message type. startPlay is then invoked with `[A]` alone. If A had been the one failing, A's callback would hear the error and the call would carry `[B]`. With a single params, both paths give exactly today's outcome: one request, then either one re-invoke with that params or one error on its callback, then teardown.

A subtle point is that the next request is sent from inside `onSdpMessage` while the task is still alive. That is why destruct must wait until the helper says the sequence is over. If `destruct()` stayed unconditional at the bottom, the task would exit right after sending the second request, and the second reply would be dropped by the "has destruct" guard.

The header comment and the comment in `invoke` both describe one-params behaviour and "a single call". I rewrite them to describe the sequential resolution, the single combined call and the empty-array pass-through. The instance still serves exactly one proxied call.

A test should pin down several things. A single params yields one request and one re-invoke with a one-element array. Two params yield two requests in order and one re-invoke containing both in their original order. A failure in the middle reaches only that params' callback and leaves it out of the started array. When every params fails, the real method is never called. A 45002 delivery error ends the proxy without further requests. An empty array reaches the real method unchanged. A message arriving after teardown is ignored.

@@ -1,11 +1,14 @@
 /*
- * Defers one Player call until the device media address is known. invoke records the called method
- * and its first VideoParams, sends a CGetMobileDeviceMediaAddrReq carrying the user token and name
- * (plus the config's mobile device info when present) through its own SdpUITask, and returns at
- * once. The reply arrives later in onSdpMessage: on success the NAT and direct addresses go into
- * the params' player config and the recorded method is re-invoked on the real player; a failure
- * result or delivery error goes to the params' player callback. After the first message of any
- * type, destruct releases the task and all references, so an instance serves a single call.
+ * Defers one Player call until the device media address of every VideoParams is known. invoke
+ * records the called method and the whole VideoParams array, then resolves the params one after
+ * another: for each it sends a CGetMobileDeviceMediaAddrReq carrying the user token and name (plus
+ * the config's mobile device info when present) through its own SdpUITask and waits for the reply
+ * in onSdpMessage before asking for the next. On success the NAT and direct addresses go into that
+ * params' player config; a failure result or delivery error goes to that params' player callback.
+ * After the last reply the recorded method is invoked once on the real player with all params that
+ * resolved. An empty call goes straight to the real player. When the sequence ends, or a message
+ * outside it arrives, destruct releases the task and all references, so an instance serves a
+ * single call.
  */
 package com.syrino.sdk.media.player;
 
@@ -23,12 +26,19 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class $$PlayerGetIpPortProxy implements InvocationHandler, SdpUITask.SdpUIListener {
     VideoParams mParams;
     Object mReal;
     Method mMethod;
     SdkCallback<VideoParams> mTempStopCallback;
+    // Every params of the proxied call, the position of the one being resolved, and those whose
+    // address was obtained.
+    VideoParams[] mAllParams;
+    int mIndex;
+    List<VideoParams> mResolved;
 
     SdpUITask mSdpUITask;
 
@@ -42,9 +52,30 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         mMethod = method;
-        // args[0] is the varargs VideoParams array and only its first element is kept;
-        // $$PlayerImpl passes one params per proxied startPlay.
-        mParams = ((VideoParams[]) args[0])[0];
+        // args[0] is the varargs VideoParams array. Each element gets its own address request,
+        // sent one after another, and the real call is made once after the last reply.
+        mAllParams = (VideoParams[]) args[0];
+        if (mAllParams == null || mAllParams.length == 0) {
+            // Nothing to resolve, so the call goes straight to the real player.
+            Object real = mReal;
+            destruct();
+            try {
+                return method.invoke(real, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+        mIndex = 0;
+        mResolved = new ArrayList<VideoParams>();
+        requestCurrentAddr();
+
+        // The send is asynchronous, so null is returned straight away and the real call happens
+        // later in onSdpMessage.
+        return null;
+    }
+
+    void requestCurrentAddr() {
+        mParams = mAllParams[mIndex];
         // 获取StrNatIP strNatIP, int nNatPort, String strIP, int nPort,
         CGetMobileDeviceMediaAddrReq req = new CGetMobileDeviceMediaAddrReq();
         req.strUserTokenID = HYClient.getSdkOptions().User().getUserTokenId();
@@ -54,11 +85,7 @@
             Logger.log("$$PlayerGetIpPortProxy invoke "+mParams.getHYPlayerConfig().getMobileDeviceInfoReq().toString());
             req.mobileDeviceInfo = mParams.getHYPlayerConfig().getMobileDeviceInfoReq();
         }
-        // The send is asynchronous, so null is returned straight away and the real call happens
-        // later in onSdpMessage.
         mSdpUITask.sendSdpMessage(req);
-
-        return null;
     }
 
     @Override
@@ -69,6 +96,8 @@
             Logger.log("PlayerProxy has destruct!");
             return;
         }
+        // Stays true unless another params still waits for its address.
+        boolean finished = true;
         switch (sdpMessageBase.GetMessageType()) {
             // message delivery error
             case SdpMsgDeliveryError.SelfMessageId:
@@ -83,9 +112,10 @@
                         break;
                     default:
                         // Any other failed request type is reported to the player callback as a
-                        // timeout for this session.
+                        // timeout for the params being resolved; the remaining params still go on.
                         mParams.getHYPlayerCallback().onError(mParams.getSessionID(),
                                 SDKInnerMessageCode.TIME_OUT());
+                        finished = moveToNextParams();
                         break;
                 }
                 break;
@@ -103,23 +133,43 @@
                     // direct-start branch instead of wrapping the same params in another address
                     // proxy again.
                     mParams.getHYPlayerConfig().needLoad = false;
-                    try {
-                        // The params are rewrapped as a one-element array to match the varargs
-                        // signature of the recorded method.
-                        mMethod.invoke(mReal, new Object[]{new VideoParams[]{mParams}});
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+                    mResolved.add(mParams);
                 } else {
                     mParams.getHYPlayerCallback().onError(mParams.getSessionID(),
                             new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe, rsp.GetMessageType()));
                 }
+                finished = moveToNextParams();
                 break;
         }
-        // Runs for every message type, including unmatched ones, ending this proxy's life.
-        destruct();
+        // Ends this proxy's life once every params is handled, or at once for any other message.
+        if (finished) {
+            destruct();
+        }
+    }
+
+    boolean moveToNextParams() {
+        mIndex++;
+        if (mIndex < mAllParams.length) {
+            requestCurrentAddr();
+            return false;
+        }
+        startResolved();
+        return true;
+    }
+
+    void startResolved() {
+        if (mResolved.isEmpty()) {
+            return;
+        }
+        try {
+            // The resolved params are passed as one array to match the varargs signature of the
+            // recorded method.
+            mMethod.invoke(mReal, new Object[]{mResolved.toArray(new VideoParams[mResolved.size()])});
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
     }
 
     void destruct() {
@@ -131,6 +181,9 @@
             mParams = null;
             mMethod = null;
             mTempStopCallback = null;
+            mAllParams = null;
+            mResolved = null;
+            mIndex = 0;
         }
     }
 }
